The manager always sends whatever rotation the display reports, so there is no way to hold the renderer and camera services at one fixed rotation. Use cases include a capture mode that must stay in portrait while the phone turns. The manager should be able to pin the rotation it sends to a chosen value and later go back to following the display. Both switches should reach listeners at once.

Today every path that notifies listeners, except the replay in registerCameraService, goes through update(). It reads the rotation from the default display through WindowManager and compares it with the last value sent in rotation. If the value differs, it pushes the new value to the renderer and then to each camera service. The sensor callback and start() both end up there. So the value listeners see is always the display rotation, and nothing outside the display can override it. A caller who wants the camera pipeline held at one rotation would have to unregister services or stop the manager. Stopping also cuts off the renderer and loses the sensor, which is not the same thing.

I want the override to sit in the one place where the rotation is chosen, inside update(). I will add a lockedRotation field next to rotation, using the same convention of -1 meaning "none". When it is 0 or more, update() takes it instead of reading the display. Everything downstream keeps working unchanged: the equality check, the renderer-then-camera-services order, and the way registerCameraService replays rotation. I considered filtering inside the sensor callback or disabling the OrientationEventListener while locked. Neither would cover start(), which calls update() directly, and both would scatter the logic. Leaving the sensor running while locked is harmless, because each event computes the locked value, finds it equal to rotation and returns early.

Two public methods are needed: lockRotation(int) and unlockRotation(). Each one should take effect at once rather than wait for the device to move, because a still phone may not produce a sensor event for a long time. So both call update(), but only when rotation >= 0, meaning a rotation has already been sent. Before the first start() nothing has been sent and listeners should not hear anything early. In that case the lock is just stored, and start() picks it up, because it resets rotation to -1 and calls update(). One consequence is that after stop() the last rotation is still set, so locking or unlocking then still notifies. That follows from the caller asking for it explicitly. I reject values outside 0..3, the four Surface.ROTATION_* values, with an IllegalArgumentException, since -1 has a special meaning and anything else would reach listeners as nonsense.

Examples: the display reports 1 and rotation is 1. lockRotation(0) makes update() pick 0, which differs from 1, so the renderer and camera services get 0. Later sensor events compute 0 again and send nothing, even if the display moves to 2. Calling unlockRotation() then reads 2 from the display and sends 2. If the display reports 0 when lockRotation(0) is called, nothing is sent, because the value is unchanged.

A test should cover four things. Locking pushes the locked value once. Sensor-driven updates send nothing while locked. Unlocking pushes the display value only when it differs. A lock set before start() is what start() first sends. Callers that never lock behave exactly as before, because lockedRotation stays -1.

@@ -31,6 +31,10 @@
      * always notifies.
      */
     private int rotation = -1;
+    /**
+     * Rotation pinned by lockRotation; -1 means not locked, so the display rotation is followed.
+     */
+    private int lockedRotation = -1;
 
     /**
      * @param sensorRate sensor rate of the orientation watcher, as SensorManager.SENSOR_DELAY_*
@@ -80,8 +84,38 @@
         orientationEventListener.disable();
     }
 
+    /**
+     * Pins the rotation sent to listeners to the given Surface.ROTATION_* value, whatever the
+     * display does, until unlockRotation is called. Applies at once if a rotation was already
+     * sent, otherwise from the next start.
+     */
+    public void lockRotation(int lockedRotation) {
+        if (lockedRotation < 0 || lockedRotation > 3) {
+            throw new IllegalArgumentException("Invalid rotation: " + lockedRotation);
+        }
+        this.lockedRotation = lockedRotation;
+        if (rotation >= 0) {
+            update();
+        }
+    }
+
+    /**
+     * Goes back to following the display rotation, sending it at once if it differs.
+     */
+    public void unlockRotation() {
+        lockedRotation = -1;
+        if (rotation >= 0) {
+            update();
+        }
+    }
+
     private void update() {
-        int current = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int current;
+        if (lockedRotation >= 0) {
+            current = lockedRotation;
+        } else {
+            current = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        }
         if (current == rotation) {
             return;
         }
